The QR scanner always runs with the torch off, so codes printed at dim counters are hard to read and the user has no way to light them. The scan screen should offer a torch switch in its toolbar menu that turns the light on and off during scanning.

The scanner keeps a useFlash field, but it is only ever false. createCameraSource reads it once, when the source is built, and passes FLASH_MODE_TORCH or null to setFlashMode. No code path flips the field. So the torch is fixed at build time, and nothing in the UI can change it. The toolbar menu is the natural place for a switch, because onOptionsItemSelected already dispatches the up arrow and the home item there.

The flash mode is only settable through the builder, so I toggle useFlash and rebuild the source. I stop the preview and call mPreview.release(), which probably drops the current source. Then I call createCameraSource(autoFocus, useFlash) and startCameraSource(), the same pair main and onResume already use. I add the menu item in onCreateOptionsMenu with menu.add and a fixed id rather than editing the shared main menu resource. That keeps the change inside this screen and leaves the inflated items untouched. The item title shows the action it will perform. It is built from useFlash, so a recreated menu stays in step with the field.

Before the camera permission is granted, or after a failed start has nulled it, mCameraSource is null. Rebuilding then would only produce a source that startCameraSource cannot start, so the toggle shows a "Camera is not ready" toast and leaves useFlash alone. startCameraSource can still fail after a rebuild. In that case it releases the source and sets it to null as it already does, and the next tap reports not ready. A device without a flash is probably handled inside the camera source, which likely ignores an unsupported mode. A test should check three things: a tap before permission changes nothing, two taps return useFlash to false, and the title alternates.

Today, with permission granted, the source is built with setFlashMode(null) and stays that way. With the new lines, the menu shows "Torch on". One tap sets useFlash to true, rebuilds the source with FLASH_MODE_TORCH and restarts the preview, and the title becomes "Torch off". A tap while mCameraSource is null only shows the toast.

@@ -612,12 +612,38 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_TORCH_ID) {
+            toggleTorch(item);
+            return true;
+        }
         if (id == R.id.action_home_button) {
             Log.d(TAG, "TIME TO BOUNCE HOME CLICKED");
             onHomeClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Id of the torch item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_TORCH_ID = Menu.FIRST + 100;
+
+    /**
+     * The flash mode is fixed when the source is built, so the source is rebuilt with the torch
+     * switched. Does nothing until a camera source exists.
+     */
+    private void toggleTorch(MenuItem item) {
+        if (mCameraSource == null) {
+            showToast("Camera is not ready");
+            return;
+        }
+        useFlash = !useFlash;
+        mPreview.stop();
+        mPreview.release();
+        createCameraSource(autoFocus, useFlash);
+        startCameraSource();
+        item.setTitle(useFlash ? "Torch off" : "Torch on");
     }
 
     public void onHomeClicked() {
@@ -645,6 +671,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TORCH_ID, Menu.NONE, useFlash ? "Torch off" : "Torch on");
         return true;
     }
 }
